The circle topic list fails with bare, uninformative crashes when its data or layout isn't what it expects. A topic without a user, a null entry, a position outside the list or a missing topic list all surface as a NullPointerException or a generic index error. So does a row layout that lacks one of the expected views. None of these says which topic, position or view is at fault. A malformed entry should fail at once with a message naming the position, topic id or missing view id, so the cause can be found without a debugger.

The adapter reads its data with `topics.get(position)` over and over inside `getView`. It does this for the reply list, the nickname, the content, the avatar, the delete tag and the images, and it dereferences `.user` on all but the reply list and the delete tag. `getItem` returns `topics.get(position)` with no checks at all. As a result, every way the data can be wrong surfaces as whatever the runtime throws at the first bad dereference. A topic with a null `user` dies on the `getNickName()` line with a plain NullPointerException. That exception names neither the topic id nor the position, and it leaves a half-bound row behind. A null topic list passed to `getItem` gives another bare NullPointerException. An out-of-range position gives the collection's own index error, which says nothing about topics.

The `Holder` has the same weakness on the layout side. It casts `findViewById` results straight into fields. If the row layout loses one of the ids it expects, such as a renamed image slot or a dropped reply list, the field is silently null. The failure then shows up later, in `getView`, as a NullPointerException on a line like `image.setVisibility(View.GONE)`. That points away from the real cause, which is the layout.

The goal is to have each of these cases fail at the point where the cause is known, with a message that carries the facts needed to find it. I do not want to hide malformed data. Skipping a topic without a user or quietly rendering an empty row would change what the list shows and would mask broken server data. So the behaviour for bad input stays a thrown exception. What improves is where it is thrown and what it says.

For the data side I'd put a single private lookup in the adapter that every read goes through. It takes a position. If the topic list is null, it throws an IllegalStateException saying no topic list is set and naming the position. If the position is below 0 or at or beyond the list size, it throws an IndexOutOfBoundsException that names both the position and the size. If the entry itself is null, it throws an IllegalStateException naming the position. Otherwise it returns the topic. `getItem` returns through it. `getView` calls it once at the very top and keeps the result in a local `topic`. All the later `topics.get(position)` reads become `topic`. That is also simply clearer than nine repeated lookups of the same element.

Right after the lookup, `getView` checks `topic.user`. The nickname, content, avatar and image list all come from the user, so a topic without one cannot be shown at all. The check throws an IllegalStateException that includes `topic.id` and the position. I do this before inflating or binding anything, so the failure cannot leave a recycled row with half of one topic and half of another. Catching the NullPointerException deeper down would be the alternative, but that would swallow unrelated bugs and still lose the context, so an explicit check is the better fit.

I considered also checking `topic.replys` for null. It is handed straight to `CircleReplyAdapter`, and that adapter probably has its own handling for an empty or missing list. A null reply list is a plausible "no replies yet" state rather than corrupt data, so I leave it as it is. The image list already has a null-and-empty check that decides whether the container is shown, and that logic stays the same apart from reading through `topic.user`.

For the layout side, the `Holder` gets a small lookup of its own. It calls `findViewById` and, if the result is null, throws an IllegalStateException naming the missing id by its resource entry name, obtained through `mContext.getResources().getResourceEntryName(id)`. `Holder` is a non-static inner class, so it can reach `mContext` directly. The ids are compile-time resource ids, so resolving the entry name is safe. Each field assignment keeps its explicit cast, as the file already does. A view of the wrong type therefore still fails on the cast as before, while a missing view now fails at inflation with the id in the message. I update the `Holder` comment to say so.

Here are some examples. Take a list of three topics and a call to `getItem(5)`. Today that throws the list's generic index exception. With the change it throws an IndexOutOfBoundsException reading "Topic position 5 is out of range, list has 3 topics". Now take a topic with id 17 at position 2 whose `user` is null. Today `getView(2, …)` sets the reply adapter, then dies with a NullPointerException on the nickname line. With the change it throws "Topic 17 at position 2 has no user, cannot show its author, content or images" before touching the row. For a well-formed list, every row binds exactly as before: same reply adapter, texts, avatar, delete tag and image slots.

There is one caller-visible difference. `getItem` used to return null for a null entry, and now it throws. I think that is the intended direction, since a null topic cannot be rendered by `getView` either. Nothing in the program calls `getItem` directly as far as I know. The activity only constructs the adapter and calls `setTopics`. `getCount` is untouched and still reports 0 for a missing list, so the framework never asks `getView` for a row in that state.

The reply icon's `onClick` and the delete button's tag and listener are not part of this. They do not read topic data by position. Tapping works through the view passed to `showDiscussDialog` and the id stored in the tag, both of which are unchanged. `setTopics` also stays a plain swap, as the class comment says.

A test should cover four things. `getItem` with a null list, with a negative position, with a position equal to the size and with a null entry should each throw the expected exception type with the position, and the size where relevant, in the message. `getView` on a topic with a null user should throw a message containing the topic id and position. Inflating a row from a layout missing, say, `posts_img3` should fail with that entry name. Finally, a normal topic with two image URLs should still show slots 0 and 1, hide 2 and 3, and show the container, which confirms the binding itself is unchanged.

Throwing from `getView` will still crash the list. That is deliberate. The point is that the crash now says exactly which topic or view is wrong, instead of pointing at an innocent binding line.

@@ -54,7 +54,26 @@
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return requireTopic(position);
+    }
+
+    /**
+     * Returns the topic at the given position, failing with a message that names the position and
+     * the list size instead of a bare NullPointerException or index error.
+     */
+    private Topic requireTopic(int position) {
+        if (topics == null) {
+            throw new IllegalStateException("No topic list set, cannot read topic at position " + position);
+        }
+        if (position < 0 || position >= topics.size()) {
+            throw new IndexOutOfBoundsException("Topic position " + position
+                    + " is out of range, list has " + topics.size() + " topics");
+        }
+        Topic topic = topics.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("Topic at position " + position + " is null");
+        }
+        return topic;
     }
 
     @Override
@@ -64,6 +83,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The topic is checked before the row is touched, so a malformed entry fails with its
+        // position and id instead of a NullPointerException halfway through binding.
+        Topic topic = requireTopic(position);
+        if (topic.user == null) {
+            throw new IllegalStateException("Topic " + topic.id + " at position " + position
+                    + " has no user, cannot show its author, content or images");
+        }
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.class_topic_item, null);
@@ -77,13 +103,13 @@
         holder.reply_img.setOnClickListener(this);
         // A new reply adapter is built on every bind, so even a recycled row's nested list shows
         // the current topic's replies.
-        holder.replyList.setAdapter(new CircleReplyAdapter(mContext, topics.get(position).replys,listener));
-        holder.name_text.setText(topics.get(position).user.getNickName());
-        holder.content_text.setText(topics.get(position).user.getContent());
-        ImageLoadingUtil.loadingImg(holder.head_img, topics.get(position).user.getPhotoUrl());
+        holder.replyList.setAdapter(new CircleReplyAdapter(mContext, topic.replys,listener));
+        holder.name_text.setText(topic.user.getNickName());
+        holder.content_text.setText(topic.user.getContent());
+        ImageLoadingUtil.loadingImg(holder.head_img, topic.user.getPhotoUrl());
         // The tag is the topic id rather than the position, so the outside listener can identify
         // the topic from the tapped view alone.
-        holder.delete_but.setTag(topics.get(position).id);
+        holder.delete_but.setTag(topic.id);
         holder.delete_but.setOnClickListener(mClickListener);
         // All image slots and their container are hidden first because a recycled row may still
         // show images from an earlier topic. The container reappears only when at least one image
@@ -95,9 +121,9 @@
         }
         // Each of the first four image URLs goes into the image view with the same index, and the
         // holder has exactly four of them.
-        if(topics.get(position).user.getImgList()!=null && topics.get(position).user.getImgList().size()>0){
-            for(int i=0; i<topics.get(position).user.getImgList().size() && i<holder.images.length;i++){
-                ImageLoadingUtil.loadingImg(holder.images[i], topics.get(position).user.getImgList().get(i));
+        if(topic.user.getImgList()!=null && topic.user.getImgList().size()>0){
+            for(int i=0; i<topic.user.getImgList().size() && i<holder.images.length;i++){
+                ImageLoadingUtil.loadingImg(holder.images[i], topic.user.getImgList().get(i));
                 holder.images[i].setVisibility(View.VISIBLE);
                 holder.img_layout.setVisibility(View.VISIBLE);
             }
@@ -134,7 +160,8 @@
 
     /**
      * Looks up the row's views once, when the row is inflated, so later binds reuse them through
-     * the view's tag.
+     * the view's tag. A view missing from the row layout fails here, naming its id, rather than
+     * later in getView.
      */
     class Holder{
         TextView name_text, content_text;
@@ -144,22 +171,35 @@
         MyListView replyList;
 
         public Holder(View v){
-            name_text = (TextView) v.findViewById(R.id.name_text);
-            content_text = (TextView) v.findViewById(R.id.content_text);
-            head_img = (ImageView) v.findViewById(R.id.head_img);
-            reply_img = (ImageView) v.findViewById(R.id.reply_img);
-            delete_but = (ImageView) v.findViewById(R.id.delete_text);
-            img_layout = (LinearLayout) v.findViewById(R.id.img_layout);
+            name_text = (TextView) requireView(v, R.id.name_text);
+            content_text = (TextView) requireView(v, R.id.content_text);
+            head_img = (ImageView) requireView(v, R.id.head_img);
+            reply_img = (ImageView) requireView(v, R.id.reply_img);
+            delete_but = (ImageView) requireView(v, R.id.delete_text);
+            img_layout = (LinearLayout) requireView(v, R.id.img_layout);
 
             // Four slots, and getView stops at images.length, so this array size caps the images
             // shown per topic.
             images = new ImageView[4];
-            images[0] = (ImageView) v.findViewById(R.id.posts_img1);
-            images[1] = (ImageView) v.findViewById(R.id.posts_img2);
-            images[2] = (ImageView) v.findViewById(R.id.posts_img3);
-            images[3] = (ImageView) v.findViewById(R.id.posts_img4);
-
-            replyList = (MyListView) v.findViewById(R.id.reply_list);
+            images[0] = (ImageView) requireView(v, R.id.posts_img1);
+            images[1] = (ImageView) requireView(v, R.id.posts_img2);
+            images[2] = (ImageView) requireView(v, R.id.posts_img3);
+            images[3] = (ImageView) requireView(v, R.id.posts_img4);
+
+            replyList = (MyListView) requireView(v, R.id.reply_list);
+        }
+
+        /**
+         * Finds a view of the row layout, failing with the missing id's name instead of leaving a
+         * null field that breaks later while binding.
+         */
+        private View requireView(View row, int id) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Topic row layout has no view with id "
+                        + mContext.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
